Fishing gives the angler nothing to watch for. The float lies still, then one sudden dip is the whole bite. The fish never moves the float, and the bite's one second only runs while the float touches water, so a bobbing or stranded float keeps its fish too long.

Make the fish behave like one: it should nibble a few times, visibly, before it bites, then swim off with the float while it is hooked, without breaking the line by itself. The bite should last a real second. Reeling in during a nibble catches nothing; the rod's wear values stay the same.

At present the whole life of a fish sits inside the water branch of `onUpdate`. While `biteTicks` is above zero it is counted down; otherwise, on the server, `biteWait` is counted down, and when it reaches zero the float gets 20 bite ticks, a new wait of 100 to 599 ticks, and a single downward push of 0.3. Nothing comes before that push and nothing follows it except the float rising again.

That leaves two weaknesses. The first is that the bite has no lead-up. An angler can wait up to half a minute and then has to react to one dip that nothing announces, and the float shows no further sign that a fish is on the hook.

The second is a timing fault. The class comment promises a bite of a second, but the countdown is in the branch that runs only when the box of the float meets water. In water the float gains 0.04 of upward motion each tick and out of it loses 0.04, so once it is back at the surface it bobs in and out. Every tick spent above the water is a tick on which the bite does not age. If the float ends up on dry land in the middle of a bite, the countdown stops for good and the fish stays on the hook indefinitely.

I want three stages: waiting, nibbling, biting. The wait keeps its range. When it ends, a fish arrives and dips the float lightly one to three times, with 10 to 24 ticks after each dip, and then it bites. The bite keeps its 20 ticks and its push of 0.3, so the decisive dip still looks the way it does now and is clearly stronger than a nibble. The cost is that a bite comes between 10 and 72 in-water ticks later than the bare wait would give, which is the point of having a warning.

The numbers for a float with no vertical motion show the difference. Under the present lines the tick that ends the wait gives 0.04 minus 0.3, which is -0.26, and after the factor 0.92 a motion of -0.2392, with the fish already on. Under the new lines the same tick gives 0.04 minus 0.15, which is -0.11, and then -0.1012, with `biteTicks` still zero. The -0.2392 dip comes later, when the nibbles are over and the float is again at rest.

For the timing, take a bite during which the float is out of the water on every second tick. Today the 20 bite ticks need about 40 game ticks to run out. With the countdown moved ahead of the water test they need exactly 20, wherever the float is. The waiting and nibbling stages still advance only in water, because a fish can neither arrive at nor pick at a float hanging in the air. I considered dropping the fish as soon as the float leaves the water, but ordinary bobbing would then lose nearly every bite, so letting the second run out is the better rule.

While hooked, the fish picks a random heading and adds 0.03 of horizontal motion along it each tick the float is in water. Since the water branch multiplies horizontal motion by 0.8 first, the speed goes 0.03, 0.054, 0.0732 and levels off towards 0.15 blocks per tick. Over a one-second bite that stays below three blocks: enough to see, yet not enough to carry the float out of a pond of any size. Setting the speed outright would be simpler, but it would jerk the float and overwrite whatever drift it already has.

The run creates one new risk. By the class comment the float vanishes at 32 blocks from the angler, so a fish hooked near that range could swim the float over the limit and end the cast by itself. I therefore let it pull only while the squared distance is under 900, which is 30 blocks. Past that the line counts as taut and the float merely glides on; at no more than 0.15 per tick the two spare blocks should absorb that. If the angler walks away, the limit still applies as it does now.

All of this belongs on the server. The present code already starts a bite only when `isClientSide` is false, and the dip reaches the players through whatever sends the float's position and motion, which I have not checked but which must already work for today's dip. The nibbles and the run are also nothing but changes of motion, so they need no new packet or field on the client. The buoyancy and the slowing stay in the water branch and run on both sides as before.

The fish logic uses `angler` for the distance. The server-side check that ends just above the water test returns early, and going by the class comment it covers a missing or dead angler, so the field should be set by the time the fish is updated. Calling the fish step after that point, and only on the server, relies on this order. The step also has to stand before the 0.92 factor, so that a push is damped on the same tick as it is today.

A missed bite now goes through `resetBiteWait`, which draws a new wait and clears the nibbles too. Today the new wait is drawn when the bite starts; since it is not counted during the bite, drawing it at the end makes no difference that an angler could notice. It also gives one place that puts the float back to having no fish near it.

For callers the contract of `getId` holds: 1 for a catch, 2 for a float on the ground, 0 otherwise. A nibble leaves `biteTicks` at zero, so reeling in too early should count as no catch, and I say so in its comment because it is the new mistake an angler can make. `FishingRodItem` creates the float with a world and a player, and that constructor keeps its form. Nothing about the fish needs saving.

A test should fix the order and the lengths: no bite on the tick when the wait ends, one to three light dips before the strong one, and zero bite ticks exactly 20 updates after the bite starts, with the float held out of the water for part of them. It should also check that reeling in between two nibbles returns 0 and spawns no item, and that a float hooked just inside 30 blocks from a standing angler is still alive when the bite ends.

@@ -2,16 +2,29 @@
 
 /**
  * The float of a cast fishing rod. Thrown from the angler's eyes along the look, it falls until it
- * lands; in water it floats and, after a random wait, a fish bites for a second, pulling it briefly under.
+ * lands; in water it floats and, after a random wait, a fish comes and nibbles, dipping it lightly one
+ * to three times. Then the fish bites for a second, pulling it briefly under and swimming off with it.
  * Reeled in while a fish bites, the fish flies to the angler; reeled in from the ground, the line
  * wears the rod more. It vanishes when the angler dies, stops holding the rod or is 32 blocks off.
  */
 public class FishingHook extends Entity {
     /** The kind its spawn packet names, for no registered entity: the data is the angler's id plus 1. */
     public static final int SPAWN_KIND = 3;
+    /** How much a hooked fish speeds the float up each tick, along its heading. */
+    private static final double RUN_PULL = 0.03D;
+    /** Squared distance to the angler from which the line is taut and a fish can pull no further. */
+    private static final double TAUT_LINE_SQ = 900.0D;
     public AbstractPlayer angler;
+    /** Ticks in water until a fish comes to the float. */
     private int biteWait;
+    /** Nibbles left before the bite, with the one under way; 0 while no fish is near. */
+    private int nibbles;
+    /** Ticks in water until the next nibble or the bite. */
+    private int nibbleTicks;
+    /** Ticks for which the fish stays on the hook. */
     private int biteTicks;
+    private double runX;
+    private double runZ;
 
     public FishingHook(World world) {
         super(world);
@@ -39,7 +52,24 @@
 
     private void resetBiteWait() {
         this.biteWait = 100 + this.rand.nextInt(500);
+        this.nibbles = 0;
+        this.nibbleTicks = 0;
         this.biteTicks = 0;
+    }
+
+    /** The fish picks at the hook: a light dip, then a pause. */
+    private void nibble() {
+        this.motionY -= 0.15D;
+        this.nibbleTicks = 10 + this.rand.nextInt(15);
+    }
+
+    /** The fish takes the hook: a strong dip, and a random heading to swim off in. */
+    private void bite() {
+        this.biteTicks = 20;
+        this.motionY -= 0.3D;
+        float heading = (float)this.rand.nextInt(360) / 180.0F * (float)Math.PI;
+        this.runX = (double)(-MathHelper.sinFloat(heading)) * RUN_PULL;
+        this.runZ = (double)MathHelper.cosFloat(heading) * RUN_PULL;
     }
 
     @Override
@@ -57,20 +87,17 @@
                 return;
             }
         }
-        if (this.world.isMaterialInBox(this.boundingBox, Block2.WATER)) {
+        boolean inWater = this.world.isMaterialInBox(this.boundingBox, Block2.WATER);
+        if (inWater) {
             // Floats up to the surface and drifts slowly.
             this.motionY += 0.04D;
             this.motionX *= 0.8D;
             this.motionZ *= 0.8D;
-            if (this.biteTicks > 0) {
-                --this.biteTicks;
-            } else if (!this.world.isClientSide && --this.biteWait <= 0) {
-                this.biteTicks = 20;
-                this.biteWait = 100 + this.rand.nextInt(500);
-                this.motionY -= 0.3D;
-            }
         } else {
             this.motionY -= 0.04D;
+        }
+        if (!this.world.isClientSide) {
+            this.updateFish(inWater);
         }
         this.motionY *= 0.92D;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
@@ -81,8 +108,39 @@
     }
 
     /**
+     * Moves the fish on by one tick: it comes after the wait, nibbles, bites and gets away. Only a
+     * bite also runs out while the float is above the water.
+     */
+    private void updateFish(boolean inWater) {
+        if (this.biteTicks > 0) {
+            if (--this.biteTicks == 0) {
+                this.resetBiteWait();
+            } else if (inWater && this.distanceSqTo(this.angler) < TAUT_LINE_SQ) {
+                this.motionX += this.runX;
+                this.motionZ += this.runZ;
+            }
+            return;
+        }
+        if (!inWater) {
+            return;
+        }
+        if (this.nibbles > 0) {
+            if (--this.nibbleTicks <= 0) {
+                if (--this.nibbles > 0) {
+                    this.nibble();
+                } else {
+                    this.bite();
+                }
+            }
+        } else if (--this.biteWait <= 0) {
+            this.nibbles = 1 + this.rand.nextInt(3);
+            this.nibble();
+        }
+    }
+
+    /**
      * Reels the float in and says how much the rod wears: 1 with a fish caught, 2 when the float
-     * lay on the ground, else 0.
+     * lay on the ground, else 0. A fish that only nibbles is not caught.
      */
     public int getId() {
         if (this.world.isClientSide) {
